Deserializing an ImageGeneratorResponse asks the decoder whether it supports strictly ordered decoding, then ignores the answer and looks up every element index regardless. Formats that store fields in declared order gain nothing from saying so.

Please honour that answer. When the decoder says it decodes in order, data should be read directly with no index lookups and always count as present, even if its value is null. On that route there is then no index to reject as unknown. Decoders that answer no must behave exactly as today, including repeated, missing and unknown elements.

The weakness is in the opening of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean that comes back is thrown away. Execution then goes into a while loop that calls decodeElementIndex whatever the decoder said. The question is asked and the answer has no effect.

In kotlinx.serialization that answer means something specific. A decoder that returns true is saying that the elements come strictly in descriptor order, and that the caller may read them one after another without asking for indices. The interface default is false, so a format has to opt in, and typically a compact binary format with no field names or tags would do so. For such a format the index loop is pure overhead: it asks for information that the format has already said is fixed.

Take a sequential decoder positioned on the string "cat". Under the present lines the loop asks for an index and gets 0, reads "cat", sets seenFields to 1, asks again, gets -1 and stops. That is two index calls to read one string. Under the new lines decodeSequentially() returns true, "cat" is read at once, seenFields becomes 1, reading becomes 0 and the loop body never runs. The constructor receives the same 1 and "cat", with no index calls at all.

The second example is an indexed decoder, one that answers false, given input without a data element. Today the first index is -1, so data stays null and seenFields stays 0, and both go to the constructor. With the new lines the sequential branch is skipped, reading is still 1, and the loop does exactly the same, ending with 0 and null. What the constructor makes of a zero mask is its own concern, probably a missing-field check, and it keeps getting the same arguments.

The library expects a decoder that answers true to support index-based decoding as well, so this is mainly about saved work and not a correctness repair for well-behaved formats. A hand-written decoder that answers true and leaves decodeElementIndex unsupported does fail today, though, and it would work once the answer is respected. I don't want to lean on that case, but it is a pleasant consequence.

For the shape, I considered wrapping the loop in an else branch. That would indent the whole loop one level deeper for no gain in behaviour. The method already has the reading flag that controls the loop, so the sequential branch can do its read and set reading to 0, and the while condition does the rest. Both routes then meet at the same endStructure call and the same constructor call, which keeps the ending of the method single.

The read itself is now needed in two spots, with the same element index, the same StringSerializer and the same cast. I prefer one private helper, readData, to a second copy of that long call, so the two routes cannot drift apart. Likewise the index 0 and the mask bit 1 become named constants, DATA_INDEX and DATA_SEEN, because each value now matters in more than one place. The values do not change, so the mask handed to the constructor keeps its meaning.

The previous value needs care. The loop passes the current data into the decode call, so a repeated element is read again with the first value at hand. The helper therefore takes that value as a parameter, and the loop keeps passing data. The sequential branch passes null, because nothing can have been read before it. Dropping the parameter would quietly change what a decoder sees on a repeat.

There is one semantic difference to accept. On the sequential route the bit is always set, even if the decoded string is null, because an ordered format promises that the element is there; null is then a value and not an absence. An index other than 0 or -1 also cannot turn up there, since none is requested, so the UnknownFieldException path belongs to the indexed route only. The class comment describes only the loop, and the remarks about seenFields being 0 apply only to indexed input, so those comments have to be brought into line.

Tests should use two small stub decoders. One returns true from decodeSequentially() and throws from decodeElementIndex; it should yield a response for "cat" and for a null string, and endStructure should still be called once. The other returns false and scripts its indices: 0 then -1, a bare -1, 0 twice then -1 with a check that the first value is passed into the second read, and an index of 1, which should still raise UnknownFieldException. Together they pin the new route and show that the old one has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads ImageGeneratorResponse from kotlinx.serialization input, which has a single string element
- * named data, decoded with StringSerializer. deserialize loops over element indices until -1,
- * stores data when index 0 appears, and hands the value plus a presence bitmask to the
- * constructor.
+ * named data, decoded with StringSerializer. When the decoder reports strictly ordered input,
+ * deserialize reads data directly and asks for no element index. Otherwise it loops over element
+ * indices until -1 and stores data when index 0 appears. Either way it hands the value plus a
+ * presence bitmask to the constructor.
  */
 package com.syleto.keyboard.model.model;
 
@@ -22,6 +23,10 @@
 public final class ImageGeneratorResponseSerializer implements GeneratedSerializer<ImageGeneratorResponse> {
     public static final ImageGeneratorResponseSerializer INSTANCE = new ImageGeneratorResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of data in the descriptor.
+    private static final int DATA_INDEX = 0;
+    // Bit of the presence mask that tells the constructor data was read.
+    private static final int DATA_SEEN = 1;
 
     private ImageGeneratorResponseSerializer() {
     }
@@ -48,19 +53,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         int reading = 1;
-        // Bit 1 records that data was read; it stays 0 when the input never reaches index 0.
+        // DATA_SEEN is set once data was read; the mask stays 0 when indexed input never reaches
+        // DATA_INDEX.
         int seenFields = 0;
         String data = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so data is read without asking
+            // for an index and counts as present even when its value is null. The loop below is
+            // then skipped.
+            data = readData(compositeDecoder, serialDescriptor, null);
+            seenFields |= DATA_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == DATA_INDEX) {
                     // The prior value of data is passed in, so a repeated data element goes
                     // through the read again with the first value.
-                    data = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data);
-                    seenFields |= 1;
+                    data = readData(compositeDecoder, serialDescriptor, data);
+                    seenFields |= DATA_SEEN;
                 } else {
                     // Any index other than 0 or -1 aborts with UnknownFieldException instead of
                     // being skipped.
@@ -71,9 +84,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // data is null here if it never appeared, and seenFields 0 goes to the constructor
-        // alongside it.
+        // data is null here if it never appeared in indexed input, and seenFields 0 goes to the
+        // constructor alongside it. After a sequential read seenFields is always DATA_SEEN.
         return new ImageGeneratorResponse(seenFields, data, null);
+    }
+
+    /*
+     * Reads the nullable data string at its fixed index, for both the sequential and the indexed
+     * route. previous is the value read so far, or null on the first read, and is handed to the
+     * decoder as it stands.
+     */
+    private static String readData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
